When a player cannot enter the world, the server keeps no trace of its own from handling the request. The client gets an error code or a queue place, and nothing records which link session, account and role it concerned, or how long an online attempt ran before failing. Each outcome of an enter request should appear in the server log with those three ids: refusals with their code and failed onlines with the time taken, both in normal running, and accepted or queued requests only when detailed logging is on. Replies to the client must stay as they are.

The handler for entering the world has several ways to end, and all of them are silent on the server. RoleEnter.enter returns a code; anything other than OK goes to the client as SEnterWorldError and the method returns. If the online fails, the lambda handed to RoleEnter answers with ONLINE_FAIL. If the account holds a queue place, the client gets SSendQueueInfo. In each case the only evidence is a message that has left for the client, so a complaint that a role cannot get in gives the operator nothing to search for here.

The gap matters most for the two error paths, because they look alike from outside. Both arrive as SEnterWorldError, yet one is a decision RoleEnter takes at once and the other is an attempt that was taken on and then went wrong. The first usually says something about the request, the second probably says something about the server. I want the log to keep them apart, so a refusal is written at INFO and a failed online at WARNING, and both carry the code as err= so that one search finds either.

Every line needs the same identification: d.linksid, d.userid and roleid. The session id and the account come from the link's Dispatch, and the role is what the client asked for, so together they tie a line to one request. I build that text in one small method and reuse it, which keeps the wording identical across outcomes. Plain concatenation is enough, and it does not depend on the exact field types in Dispatch.

The lambda needs some care. RoleEnter decides when it runs, and that may well be after process has returned. The message object has a public, mutable roleid, so reading it at that later moment is weaker than taking the text up front. I therefore compute the identification before calling RoleEnter.enter and let the lambda capture the finished string. The cost is one short string per enter request, which is negligible for something a player does this rarely.

For the failed online I also want the elapsed time. A failure after a few milliseconds and one after many seconds point to different causes, and the bare code cannot show that. System.nanoTime is the right clock, since it is not disturbed by changes to the wall clock, and the start is taken just before RoleEnter.enter. The figure covers everything from that call to the moment the lambda runs, including any time spent waiting inside RoleEnter, and the method's comment should say so.

Take a request with linksid 1, userid 7 and roleid 4097 for which RoleEnter returns some refusal code, say 5. Today the client is sent SEnterWorldError(5) and nothing is written. With the change the client is sent the same message, and just before it the log gets "enter world: linksid=1 userid=7 roleid=4097 refused, err=5". If the same request is taken on and its online fails 1200 ms later, the WARNING line ends in "after 1200 ms", and the reply is still ONLINE_FAIL.

The queue path has a small trap. The length is read with getUserNumInQueue inside the expression that builds the reply, and a second read for the log could give another number if somebody joins or leaves in between. I read it once into a local and use it for both. For third place in a queue of ten the client still gets SSendQueueInfo(3, 10), and the log text ends in "queued, position=3 of 10". A position of zero or below still sends nothing more, and its line says the request was accepted with no wait.

Accepted and queued requests go at FINE. They are the ordinary case, and a waiting client may send the request again to hear its turn, so at INFO a full server would fill its log with repeated places exactly when the log is most needed. The accepted line deliberately avoids saying that the role is online: at that point I only know that RoleEnter answered OK, and the online may still fail through the lambda.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the server writes through another framework, the output probably has to be bridged, which is worth checking at deployment. The logger carries the class name, so this one request can be turned up to FINE without touching anything else. The message texts are passed as suppliers, so the final strings are only assembled when the level is enabled.

I considered logging an exception thrown by RoleEnter.enter as well, and decided against it. Catching it only to write and rethrow would probably produce the same stack trace twice, since whatever runs process has to deal with it anyway. Each log call comes before its reply, so if sending goes wrong the outcome is already recorded. Nothing is caught and no reply moves relative to another, so callers see the same messages in the same order.

A test can attach a handler to the logger named after the class, set it to FINE and check the records. It should pin down that a refusal gives one INFO record with all three ids and the same code the client receives, that running the failure callback gives a WARNING record with the ONLINE_FAIL code, and that a queued request reports the same position and length as the SSendQueueInfo sent. The elapsed time should only be checked for being present and not negative, as its value varies. Existing tests that dispatch the request with a session and an account need no change.

@@ -2,9 +2,13 @@
  * Client request to enter the world with roleid, carried as one long. process passes the link
  * session id, the account id and the role to RoleEnter.enter and reports any code other than OK as
  * SEnterWorldError. If the account then holds a place in the online users' wait queue, it sends
- * that place and the queue length.
+ * that place and the queue length. Each outcome is also logged with the link session, the account
+ * and the role, so that a request that did not get a player in can be traced on the server.
  */
 package ares.logic;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -18,10 +22,17 @@
  * Enters the world with a role of the link's account, as RoleEnter does. A refusal or a failed
  * online is answered with SEnterWorldError; a user made to wait while the server is full gets
  * SSendQueueInfo (sending this again tells the turn again).
+ * <p>
+ * A refusal is logged at INFO and a failed online at WARNING. Accepted and queued requests are
+ * logged only at FINE: they are the normal case, and a waiting client may repeat them.
  */
 public class CEnterWorld extends __CEnterWorld__
 {
 	public static final int PROTOCOL_TYPE = 4390980;
+
+	// Named after the class, so that this request alone can be turned up to FINE.
+	private static final Logger LOG = Logger.getLogger(CEnterWorld.class.getName());
+
 	// tag_property_def_begin
 	public long                roleid;
 	// tag_property_def_end
@@ -35,9 +46,16 @@
 		final Onlines onlines = Onlines.getInstance();
 		// The lambda is what RoleEnter runs to answer ONLINE_FAIL; the returned code covers the
 		// refusals it decides at once.
-		final int err = RoleEnter.enter(getConnection(), d.linksid, d.userid, roleid,
-				() -> onlines.sendResponse(this, new SEnterWorldError(SEnterWorldError.ONLINE_FAIL)));
+		// RoleEnter chooses when to run the lambda, so what it logs about the request is taken
+		// before the call.
+		final String who = requestInfo(d);
+		final long started = System.nanoTime();
+		final int err = RoleEnter.enter(getConnection(), d.linksid, d.userid, roleid, () -> {
+			logOnlineFail(who, started);
+			onlines.sendResponse(this, new SEnterWorldError(SEnterWorldError.ONLINE_FAIL));
+		});
 		if (RoleEnter.OK != err) {
+			logRefused(who, err);
 			onlines.sendResponse(this, new SEnterWorldError(err));
 			return;
 		}
@@ -45,8 +63,40 @@
 		// Only a position above zero sends anything. For example, third place in a queue of ten
 		// sends SSendQueueInfo(3, 10); zero or below adds no further reply.
 		final int position = users.getQueuePosition(d.userid);
-		if (position > 0)
-			onlines.sendResponse(this, new SSendQueueInfo(position, users.getUserNumInQueue()));
+		if (position > 0) {
+			// Read once, so that the log tells the same length as the client is sent.
+			final int waiting = users.getUserNumInQueue();
+			LOG.fine(() -> who + " queued, position=" + position + " of " + waiting);
+			onlines.sendResponse(this, new SSendQueueInfo(position, waiting));
+		} else {
+			// OK from RoleEnter does not mean online yet: the lambda may still report a failure.
+			LOG.fine(() -> who + " accepted, no wait");
+		}
+	}
+	/**
+	 * The link session, account and role of this request: the text that every log line of this
+	 * class starts with.
+	 */
+	private String requestInfo(Dispatch d)
+	{
+		return "enter world: linksid=" + d.linksid + " userid=" + d.userid + " roleid=" + roleid;
+	}
+	/**
+	 * Logs that RoleEnter turned the request down at once, with the code the client is sent.
+	 */
+	private static void logRefused(String who, int err)
+	{
+		LOG.info(() -> who + " refused, err=" + err);
+	}
+	/**
+	 * Logs that the online failed. The time runs from the call of RoleEnter.enter, any wait inside
+	 * it included, and tells a failure at once from one that came late.
+	 */
+	private static void logOnlineFail(String who, long started)
+	{
+		final long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		LOG.warning(() -> who + " online failed, err=" + SEnterWorldError.ONLINE_FAIL
+				+ " after " + ms + " ms");
 	}
 	// tag_operate_def_end
 	@Override
